createLogicalSDO takes a type name and a namespace, but the namespace has no effect. When two registered factories can both build a type of the same name, the caller always gets the object from whichever was registered first, even if it belongs to the other namespace. A caller that asks for a type in a given namespace should get that type, whatever the registration order. A factory whose create method hands back null should not end the search. Where no factory builds the requested namespace, or the namespace is null, callers should still get the first object built.

The signature of createLogicalSDO promises a lookup on two keys, and the body honours one. The create method is looked up as "create" plus type_name, the method found is invoked, and its result is returned on the spot. type_namespace is accepted and plays no part in that choice, so the answer for a given name is decided by registration order alone.

That matters because the library is shared. MediatorUtilities holds one static TypedMediatorLibrary and calls createLogicalSDO with both getTypeName() and getTypeNamespace(), and the location component registers LocationFactory.eINSTANCE through an initializer that receives a library. Other components probably do the same, so factories from different namespaces can end up in one list. Short type names are exactly the sort of thing that two schemas both define, and the mediator asking already supplies what is needed to tell them apart.

Take two factories registered in this order: the first has a createAddress that builds an object whose type URI is "urn:order", the second has a createAddress that builds one in "urn:member". Under the present lines, createLogicalSDO("Address", "urn:member") invokes the first factory and returns its "urn:order" object at once; the second is never asked. Under the new lines the first object is held back because its URI differs, the loop goes on, and the "urn:member" object is returned. If the two are registered the other way round, the present code happens to be right, which makes the fault easy to miss.

The question is where to read the namespace of a candidate. The factories are held as plain Object and are only reached by reflection, so nothing in their static type tells me which namespace they serve. The method name carries only the type name. The object that comes back, however, is a DataObject, and the SDO interface gives it a Type with a URI. That is the one source that works for every factory without asking callers to register anything more, so I check the product and not the factory.

I consider having registerLogicalSDOFactory take a namespace next to the factory. It would avoid building an object only to reject it, but every existing registration would have to supply the extra argument before it gained anything, and a wrong value there would bring the same mix-up back. Checking the result needs no cooperation from outside and cannot drift from what the factory really builds.

What to do when nothing matches needs care. A strict reading would return null, but today a caller gets the first object built even if the URI differs, and some mediators may rely on that, for instance if their namespace string is not spelled exactly like the URI in the model. That still has to be checked in the mediators, and I do not want to turn a working call into a null for them. So the first object built is remembered in first_created and returned at the end if no better one turns up. With the same two factories, a request for "urn:catalog" returns the "urn:order" object both before and after.

A null namespace names nothing to compare with, so isInNamespace accepts any object in that case. createLogicalSDO("Address", null) therefore still returns the first factory's object without going further. A Type that is null, or one whose URI is null, does not count as a match for a requested namespace, and the comparison is written from type_namespace so that a null URI causes no exception. Such an object can still be returned as the first one built.

The order of the steps inside the try block is deliberate. I store the object in first_created before I ask it for its type. If reading the type throws, the surrounding catch takes the exception and the loop carries on, but the object is already kept and is returned when nothing else matches. Done the other way round, a factory whose objects fail on getType() would lose a result that it delivers today.

There is one more early exit on the same line. If a create method returns null, the present code returns that null straight away, although a later factory might be able to build the type. Since the search is now about finding the right object, a null result is simply not a candidate, and the next factory is asked. The final result is still null when no factory produces anything, because first_created then never gets a value.

The cost is small but not nothing. On a mismatch, later factories are asked where the loop used to stop, so an object may be built and thrown away, and a later factory that lacks the method goes through the failing lookup described in the comment above getMethod. When the first object already has the right namespace, the method returns after that one invocation just as before. I accept the extra work because it arises only when the first answer is not the one asked for.

The comments have to follow. The class comment says that factories are asked in turn for a create method named after the type, which leaves out the part the namespace now plays, so I complete it. The field that holds the factories deserves a word on what its order still decides, and the lookup is the natural spot to say that a method name alone cannot settle the namespace. The public signature stays as it is, so the call in MediatorUtilities compiles unchanged.

A test should use two small public factory classes with the same create method and objects from different namespaces. It should ask for each namespace in both registration orders and expect the matching object each time. Further cases should pin down the unknown namespace and the null namespace, which both give the first factory's object, and a first factory that returns null, after which the second one's object is expected. A last case with an object whose getType() throws would guard the order of remembering and checking.

@@ -4,11 +4,13 @@
  * the list first. On a miss it loads the named class, builds it with its no-argument constructor
  * and adds it. addTypedMediator skips any mediator whose name and namespace match an existing
  * entry. createLogicalSDO asks each registered factory in turn, in registration order, for a
- * create method named after the type.
+ * create method named after the type, and returns the first object whose type lies in the
+ * requested namespace. If no factory builds that namespace, the first object built is returned.
  */
 package com.ibm.commerce.foundation.celadon.common.oagis;
 
 import commonj.sdo.DataObject;
+import commonj.sdo.Type;
 
 import java.lang.reflect.Method;
 import java.util.Iterator;
@@ -74,6 +76,9 @@
 		return((List)mediator_library.clone());
 	}
 	
+	// Kept in registration order. The order only decides between factories that serve a request
+	// equally well; a factory that builds the requested namespace wins over an earlier one that
+	// builds a type of the same name in another namespace.
 	List logical_sdo_factories = new Vector();
 	
 	public void registerLogicalSDOFactory(Object factory) {
@@ -82,7 +87,16 @@
 		}
 	}
 	
+	/**
+	 * Creates an empty logical SDO of the given type.
+	 *
+	 * @param type_name the name of the type, which selects the create method
+	 * @param type_namespace the namespace URI of the type, or null for any namespace
+	 * @return the first object built in the requested namespace; failing that, the first object
+	 *         built by any factory; null if no factory builds one
+	 */
 	public DataObject createLogicalSDO(String type_name,String type_namespace) {
+		DataObject first_created = null;
 		Iterator it = logical_sdo_factories.iterator();
 		while(it.hasNext()) {
 			Object factory = it.next();
@@ -91,6 +105,8 @@
 			try {
 				// For type name Foo this looks for a public no-argument createFoo; a factory
 				// without one throws here, and the loop moves on to the next factory.
+				// The method name says nothing about the namespace, so several factories may
+				// have a createFoo. Only the object built tells which namespace it serves.
 				m = c.getMethod("create"+type_name,null);
 			}
 			catch(Exception e) {
@@ -98,13 +114,35 @@
 			}
 			if(m != null) {
 				try {
-					return((DataObject)m.invoke(factory,null));
+					DataObject sdo = (DataObject)m.invoke(factory,null);
+					if(sdo != null) {
+						// Remember the object before its type is read, so that it is not lost
+						// if reading the type fails.
+						if(first_created == null) first_created = sdo;
+						if(isInNamespace(sdo,type_namespace)) return(sdo);
+					}
 				}
 				catch(Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
-		return(null);
+		// No factory builds the requested namespace, so settle for the first object of that name.
+		// This is null if no factory built anything.
+		return(first_created);
+	}
+	
+	/**
+	 * Tells whether the type of an SDO lies in the given namespace.
+	 *
+	 * @param sdo the object to check, not null
+	 * @param type_namespace the namespace URI wanted, or null for any namespace
+	 * @return true if the object's type has that URI, or if no namespace is asked for
+	 */
+	private boolean isInNamespace(DataObject sdo,String type_namespace) {
+		// A null namespace asks for no particular one, so any object will do.
+		if(type_namespace == null) return(true);
+		Type type = sdo.getType();
+		return(type != null && type_namespace.equals(type.getURI()));
 	}
 }
